J02 line numbers are not preserved when an annex is read and written back. When a file with several J02 lines is parsed, every line stores its number under the same single `numLinha` entry, so only the last number survives. On writing, every J02 line then gets that same number. Lines numbered 1, 2 and 3 come out as 3, 3 and 3.

Each J02 line should keep the number it was read with and be written back with it. Files that carry one shared number, or were never parsed, should behave exactly as they do now.

In the V5 layout the line number comes right after the record type, in 5 characters. `parseRecord` reads it, turns blanks into null, and stores any non-null value in `fileData` under the key "numLinha". `writeRecord` later pulls the same "numLinha" entry out of `fileData` and writes it zero-padded to 5. The rest of the line is written from `annex.section2.rows.get(index)`, so the amounts, NIF, year, type and flag all follow the record's own index. The line number is the only field that does not.

The cause is simple. `fileData` is one map for the whole file, and every J02 record put its number under the same key. Say a file has three J02 lines numbered 00001, 00002 and 00003. After parsing, "numLinha" holds "00003". Writing the three records then emits 00003 for each of them, so the file does not survive a read–write round trip. A checker that expects increasing line numbers would see three lines claiming to be line 3.

The record already carries the index that picks its row, and the caller builds `new J02RecordV5(i)` for both parsing and writing. So the natural fix is to keep the number per index. While parsing, I also store the number under a key built from a fixed prefix and the record's index. While writing, I look up that per-index key first and write what was read for this line. I keep the prefix in a private constant and expose a small static `lineNumberKey(int)` helper. That way the key format sits in one place, and subclasses or tests can build the same key rather than retyping the string.

I considered numbering lines on output from `index + 1` instead of remembering what was read. That would quietly change what gets written for files whose numbering is not a plain 1..n sequence. It would also override a number that a caller put into "numLinha" on purpose. Storing what was read keeps the written value equal to the source.

I also considered dropping the shared "numLinha" entry and replacing it with the per-index keys. But other parts of the program may read "numLinha" from `fileData`, and a caller preparing data for writing may only set that one value. So parsing still puts "numLinha" exactly as before. When a line has no stored number of its own, writing falls back to the old `(String) fileData.get("numLinha")`. With that fallback, a map that only ever held "numLinha" gives the same bytes as today, including the case where it is absent and null reaches `writeZeroPadded` as it does now.

On edge cases: a blank line-number field gives null from `blankToNull`. In that case nothing is stored under either key, just as nothing was stored under "numLinha" before. That line's write then falls back to the shared value. A file mixing blank and filled numbers therefore still behaves as it does today for its blank lines. The per-index key only exists for lines that really carried a number. If parsing fails partway, the per-index put happens right after the "numLinha" put and before `readLine`. So the two keys always agree for the line being read, and the error message with its field counter is unchanged.

The `writeRecord` javadoc needs a note that the line number now comes from the one read for that line. The class comment about the 172-character layout stays true, because the widths and order written do not change.

A test should parse three J02 lines numbered 00001, 00002 and 00003 into one `fileData`. It should write each index back and check that the characters at positions 4 to 8 are 00001, 00002 and 00003 respectively, not 00003 three times. It should also confirm that "numLinha" still equals "00003" after parsing. A second case should fill only "numLinha" with "00007" for a hand-built annex and check that every written line carries 00007, just as now.

@@ -9,6 +9,12 @@
  */
 public class J02RecordV5 extends J02RecordV4
 {
+    /**
+     * Prefix of the fileData keys that hold the line number read for each line, followed by the
+     * index of that line; "numLinha" itself still holds the number of the last line read.
+     */
+    private static final String LINE_NUMBER_KEY_PREFIX = "numLinha.";
+
     public J02RecordV5(int index)
     {
         super(index);
@@ -28,7 +34,11 @@
             checkRecordType(blankToNull(reader.readFixed(3)));
             field++;
             String numLinha = blankToNull(reader.readFixed(5));
-            if (numLinha != null) fileData.put("numLinha", numLinha);
+            if (numLinha != null)
+            {
+                fileData.put("numLinha", numLinha);
+                fileData.put(lineNumberKey(index), numLinha);
+            }
             field++;
             readLine(reader, annex, 15);
             field++;
@@ -42,8 +52,9 @@
     }
 
     /**
-     * Writes the line at this record's index in the order parseRecord reads it; an unset value is
-     * written as zeros and an absent type as blanks.
+     * Writes the line at this record's index in the order parseRecord reads it, with the line
+     * number read for that line, or the shared "numLinha" value when none was read for it; an
+     * unset value is written as zeros and an absent type as blanks.
      */
     public void writeRecord(FixedWidthWriter writer, AnnexJ annex, Map fileData)
     {
@@ -51,7 +62,7 @@
         try
         {
             writer.writeLeftAligned("J02", 3);
-            writer.writeZeroPadded((String) fileData.get("numLinha"), 5);
+            writer.writeZeroPadded(lineNumber(fileData), 5);
             writer.writeLong(line.hasValueA ? Math.abs(line.getValueA()) : 0, 9);
             writer.writeInt(line.hasCode ? Math.abs(line.getCode()) : 0, 4);
             writer.writeLong(line.hasValueB ? Math.abs(line.getValueB()) : 0, 15);
@@ -65,4 +76,23 @@
             throw new ValidationException("Error constructing string [J02]: " + e.toString());
         }
     }
+
+    /**
+     * Returns the fileData key under which the line number of the line at the given index is kept.
+     */
+    protected static String lineNumberKey(int index)
+    {
+        return LINE_NUMBER_KEY_PREFIX + index;
+    }
+
+    /**
+     * Returns the line number to write for this record: the one read for this line if there is
+     * one, otherwise the single "numLinha" value as before.
+     */
+    private String lineNumber(Map fileData)
+    {
+        Object own = fileData.get(lineNumberKey(index));
+        if (own != null) return (String) own;
+        return (String) fileData.get("numLinha");
+    }
 }
